Stray whitespace in the text that a call to action is built from breaks the button. A label of only spaces is kept instead of becoming "CLICK", an action code with a space around it is treated as unknown, and a padded parameter is passed on as it is. Such whitespace should not cost the button its label, action or target, whether it comes from a Cta or a push News.

The label, the action code and the parameter are all taken literally at present. clickIfBlank calls ifEmpty, so despite its name it replaces only null and "", and its own comment admits that a label made of spaces survives. CtaAction.fromValue compares the raw string with ==, so one trailing space means no entry matches and the result is NONE. The parameter is copied from parameterText, or from the News fields, without any clean-up. NbaCtaUseCase2 hands parameterValue to openLink, dialPhone and sendSms, so padding there probably reaches the link or the phone number.

In fromNews the failed match does further harm, because ctaAction also decides where the parameter comes from. A padded code for OFFERS becomes NONE and falls into the else branch, which reads appCtaParameterPrimary instead of appCtaFragmentPrimary. A padded code for LINK_VETRINA loses productCode in the same way. I therefore want the trimming of the code inside fromValue and not in fromCta and fromNews separately: both factories already go through it, and the when then picks the right source without any change to its conditions.

For the parameter I trim where each factory reads it. Trimming in parameterValue would leave the constructor property with the padded text, so two ways of reading the same value could disagree. The null behaviour stays: productCode and parameterText use a safe call and remain null when they are null, while the two orEmpty branches still give "". For the label, ifBlank is enough. I leave spaces around a real label alone, since they do not hide its text, and clickIfBlank should only supply the fallback. I also keep the code comparison case-sensitive, because nothing here suggests that codes arrive in another case.

Take a Cta with the label "  ", the action code "LINK " and the parameter " abc ", and assume that the LINK entry has the value "LINK". Today fromCta gives the label "  ", the action NONE and the parameter " abc ". With the new behaviour it gives "CLICK", LINK and "abc". A label such as " Go " comes out as " Go " both before and after. A parameter of only spaces becomes "", which is what fromNews already gives for a missing fragment or primary parameter.

The comment on clickIfBlank has to change with the behaviour, and fromValue deserves a short one that says what is ignored and what must still match. Tests should pin down the blank label, a padded code resolved through both fromCta and fromNews, and a padded OFFERS code that takes its parameter from the fragment. They should also check that a null code and an unknown code still give NONE, that a null productCode stays null, and that a code with a space in the middle is still rejected, since trim touches only the ends.

@@ -36,8 +36,12 @@
 
     companion object {
 
-        fun fromCta(cta: Cta) =
-            CallToAction(cta.priorityValue, cta.labelText.clickIfBlank(), CtaAction.fromValue(cta.actionText), cta.parameterText)
+        fun fromCta(cta: Cta) = CallToAction(
+            cta.priorityValue,
+            cta.labelText.clickIfBlank(),
+            CtaAction.fromValue(cta.actionText),
+            cta.parameterText?.trim()
+        )
 
         fun fromNews(news: News): CallToAction {
             val ctaAction = CtaAction.fromValue(news.appCtaActionPrimary)
@@ -45,19 +49,19 @@
             // LINK_VETRINA reads the product code and every other action reads the primary
             // parameter.
             val parameter = when (ctaAction) {
-                CtaAction.OFFERS -> news.appCtaFragmentPrimary.orEmpty()
-                CtaAction.LINK_VETRINA -> news.productCode
-                else -> news.appCtaParameterPrimary.orEmpty()
+                CtaAction.OFFERS -> news.appCtaFragmentPrimary.orEmpty().trim()
+                CtaAction.LINK_VETRINA -> news.productCode?.trim()
+                else -> news.appCtaParameterPrimary.orEmpty().trim()
             }
 
             return CallToAction(-1, null, ctaAction, parameter)
         }
 
         /**
-         * A null or empty label becomes "CLICK", but a label made only of spaces is kept because
-         * only emptiness is checked.
+         * A null or empty label, or one made only of whitespace, becomes "CLICK". Any other label
+         * is kept as it is, including spaces around its text.
          */
-        fun String?.clickIfBlank() = orEmpty().ifEmpty { "CLICK" }
+        fun String?.clickIfBlank() = orEmpty().ifBlank { "CLICK" }
 
     }
 
@@ -81,7 +85,14 @@
         NONE("NONE");
 
         companion object {
-            fun fromValue(value: String?) = values().firstOrNull { it.value == value } ?: NONE
+            /**
+             * Whitespace around the code is ignored, but the rest must match an entry's value
+             * exactly. Anything else, including null, gives NONE.
+             */
+            fun fromValue(value: String?): CtaAction {
+                val code = value?.trim()
+                return values().firstOrNull { it.value == code } ?: NONE
+            }
         }
     }
 }
